An image layer record names which part of its bitmap belongs in the destination rectangle, yet the whole bitmap is painted, so surplus pixels spill over neighbouring content. Only the selected part should appear, filling the destination, and nothing when the selection misses the bitmap.

processBlock takes the bounding box of the transformed layer bounds and builds a scale that maps this box onto destBounds. It then hands the complete result of image.getImage() to drawImage with that scale. The box therefore decides where its own pixels land, but it does not limit what is painted. Any pixel outside the box is still drawn, at the same scale, outside destBounds.

Take the figures already in the comment: a box at x 10 with width 50 and a destination at x 100 with width 100, giving scale 2 and offset 80. With a bitmap 200 pixels wide, the present draw covers x 80 to 480, although the record asks for 100 to 200. If I keep only columns 10 to 60 and start them at 2*10 + 80 = 100, the result runs from 100 to 200. When the box is exactly the bitmap, I pass the same image object and an equal transform, so that common case keeps its output.

I crop the image and do not set a clip, because these lines give me no clipping call to rely on, while getSubimage is standard and shares the pixels without copying them. The box is now needed on every draw, so it has to be computed outside the block that fills scaleTransform. That cached transform stays as it is, and each draw moves a copy of it by the origin of the selected part. One thing still has to be checked: drawImage should read the image through its raster or getRGB, since a subimage's data buffer still holds the full bitmap.

The box can reach past the bitmap, and getSubimage rejects such a rectangle, so I intersect the two first. The pixels that exist then keep their proper place, and the missing area stays unpainted. An empty intersection skips only the draw, so emitState and restoreState(-1) remain paired. Tests should pin down the inner crop with its transform, a box overhanging one edge, a box that misses the bitmap, and a full-size box.

@@ -96,13 +96,12 @@
     @Override
     public void processBlock(MetafileGraphics metafileGraphics, Metafile2 metafile2, int frameCount)
             throws ViewerException {
+        Rectangle transformedLayerRect = transform.createTransformedShape(layerBounds).getBounds();
         // Built on the first draw and cached, so later calls reuse it even if the fields change.
         // It scales the bounding box of the transformed layer onto destBounds. Example: a box at x
         // 10 with width 50 and a destination at x 100 with width 100 give scale 2 and offset 100 -
         // 2*10 = 80, so x 10 maps to 100.
         if (scaleTransform == null) {
-            Rectangle layerRect = new Rectangle(layerBounds);
-            Rectangle transformedLayerRect = transform.createTransformedShape(layerRect).getBounds();
             scaleTransform = new AffineTransform(
                     destBounds.getWidth() / transformedLayerRect.width, 0,
                     0, destBounds.getHeight() / transformedLayerRect.height,
@@ -112,7 +111,19 @@
 
         // The draw sits between the state pushed for this record and restoreState(-1).
         metafileGraphics.emitState(new ConditionalOperand(this));
-        metafileGraphics.drawImage(image.getImage(), scaleTransform);
+        // Only the part of the image inside the transformed layer box is drawn, at the place it
+        // would have in the full image. Nothing is drawn when the box misses the image.
+        BufferedImage source = image.getImage();
+        Rectangle imageRect = new Rectangle(source.getWidth(), source.getHeight());
+        Rectangle selectedRect = transformedLayerRect.intersection(imageRect);
+        if (!selectedRect.isEmpty()) {
+            BufferedImage selectedImage = selectedRect.equals(imageRect) ? source
+                    : source.getSubimage(selectedRect.x, selectedRect.y,
+                            selectedRect.width, selectedRect.height);
+            AffineTransform selectedTransform = new AffineTransform(scaleTransform);
+            selectedTransform.translate(selectedRect.x, selectedRect.y);
+            metafileGraphics.drawImage(selectedImage, selectedTransform);
+        }
         metafileGraphics.restoreState(-1);
     }
 
